Every stored preference is declared with an unlabelled boolean as its first argument, and that boolean decides whether a logout wipes the value. Most declarations repeat the same `true`. For boolean preferences it sits in the same call as a boolean default, so the two are easy to confuse. Make wiping on logout the assumed behaviour, so that only preferences which survive a logout say anything about it, and say it by name. Storage keys, default values, the logout behaviour of each preference and the way callers read and write them must all stay exactly as they are.

The `Preferences` constructor takes `clearOnLogout`, `prefKey` and `default`, in that order, and none of them has a default value. Each object therefore has to begin with a bare `true` or `false`. Of the 24 declarations, 17 pass `true` and 7 pass `false`. The repeated `true` tells a reader nothing new, while the seven exceptions, which are the interesting ones, look almost the same as everything around them.

The boolean preferences are the worst case. `ShouldShowGdpr` is declared with `true, "should_show_gdpr", true`, and `HasShownInAppReview` with `false, "has_shown_in_app_review", false`. In each call one boolean is the logout policy and the other is the value returned when nothing is stored, but only the position tells them apart. If somebody swaps them by mistake, the compiler accepts it, because both have the same type. The result would be a wrong default or a value that wrongly survives a logout.

The cause is the parameter order as much as the missing default value. Giving `clearOnLogout` a default while it stays first would not help much, because a positional call could not skip it, and every object would then need named arguments for the key and the default. So I move `clearOnLogout` to the end and give it the value `true`. The common declaration shrinks to a key and a default, and the exceptions add `clearOnLogout = false`. I choose `true` because it matches the majority, and because it is the safer assumption for a new preference: session data that nobody thought about is wiped rather than left for the next user.

The code suggests two other routes. A second constructor taking only the key and the default would remove the repeated `true`, but the seven exceptions would still open with an unexplained `false`, and the class would have two argument orders to remember. Intermediate base classes, for example one for string preferences with an empty default, would remove a little more text. They would also put a layer between `Preferences` and its objects, and I would have to check that `values()` still finds every object through that layer. That is too much risk for a tidy-up, so each object keeps extending `Preferences` directly.

Taking the two examples through the new constructor, `ShouldShowGdpr` passes `"should_show_gdpr", true` and ends up with `clearOnLogout` true and `default` true, as it does today. `HasShownInAppReview` passes `"has_shown_in_app_review", false, clearOnLogout = false` and ends up with both properties false, also as today. `LastAcceptedTermsVersion` keeps the key `has_accepted_newest` and the default -1, and it is still cleared on logout because it now takes the constructor's default.

Nothing outside the declarations should have to change. The constructor belongs to a sealed class, so only subclasses can call it, while the rest of the program works with the objects themselves, for instance by passing `Preferences.RoadBlockShownAtMillis` to a setter or `Preferences.LastAcceptedTermsVersion` to `get<Int>`. The three property names and their types stay the same, and so does the declaration order of the objects. A declaration left in the old order cannot slip through, because its leading boolean would land in the `String` parameter `prefKey` and fail to compile.

The mistake the compiler cannot catch is a forgotten `clearOnLogout = false`, which would silently start wiping a value that used to survive. A test should go through `Preferences.values()`, collect the `prefKey` of every entry whose `clearOnLogout` is false, and compare that set with the seven expected keys, including `pending_deeplink`, `road_block_version` and `device_id`. It is also worth checking a few key and default pairs, such as `should_show_gdpr` with true and `road_block_version` with 0, because a mistyped key would orphan values already saved on devices.

@@ -10,50 +10,50 @@
  * The prefKey string is the persisted identity, so renaming an object is harmless but changing its
  * key string orphans values already stored.
  */
-sealed class Preferences<T>(val clearOnLogout: Boolean, val prefKey: String, val default: T) { //Default value here is populated by the actual type
-    object PendingDeeplink : Preferences<String>(false, "pending_deeplink", "")
+sealed class Preferences<T>(val prefKey: String, val default: T, val clearOnLogout: Boolean = true) { //Default value here is populated by the actual type
+    object PendingDeeplink : Preferences<String>("pending_deeplink", "", clearOnLogout = false)
 
-    object AuthenticationStage : Preferences<String>(true, "authentication_stage", "")
-    object AuthenticationToken : Preferences<String>(true, "authentication_token", "")
-    object HasFilledCompleteProfile : Preferences<Boolean>(true, "has_filled_complete_profile", false)
-    object HasAcceptedConduct : Preferences<Boolean>(true, "has_accepted_conduct", false)
-    object ShouldShowGdpr : Preferences<Boolean>(true, "should_show_gdpr", true)
+    object AuthenticationStage : Preferences<String>("authentication_stage", "")
+    object AuthenticationToken : Preferences<String>("authentication_token", "")
+    object HasFilledCompleteProfile : Preferences<Boolean>("has_filled_complete_profile", false)
+    object HasAcceptedConduct : Preferences<Boolean>("has_accepted_conduct", false)
+    object ShouldShowGdpr : Preferences<Boolean>("should_show_gdpr", true)
     /**
      * Stores a version number, not a flag, despite the key text; -1 is returned when nothing has
      * been saved.
      */
-    object LastAcceptedTermsVersion : Preferences<Int>(true, "has_accepted_newest", -1)
-    object HasShownInAppReview : Preferences<Boolean>(false, "has_shown_in_app_review", false)
+    object LastAcceptedTermsVersion : Preferences<Int>("has_accepted_newest", -1)
+    object HasShownInAppReview : Preferences<Boolean>("has_shown_in_app_review", false, clearOnLogout = false)
     object HasConsentedInitialRequestToSpeakRecordingDialog :
-        Preferences<Boolean>(true, "has_seen_request_to_speak_recording_dialog", false)
+        Preferences<Boolean>("has_seen_request_to_speak_recording_dialog", false)
 
-    object ShouldMuteRequestsToSpeak : Preferences<Boolean>(true, "should_mute_requests_to_speak", false)
+    object ShouldMuteRequestsToSpeak : Preferences<Boolean>("should_mute_requests_to_speak", false)
 
-    object UserId : Preferences<String>(true, "user_id", "")
-    object CurrentRoomId : Preferences<String>(true, "current_room_id", "")
-    object CreateRoomRecordingEmail : Preferences<String>(true, "create_room_recording_email", "")
-    object SpotifyAccessToken : Preferences<String>(true, "spotify_access_token", "")
+    object UserId : Preferences<String>("user_id", "")
+    object CurrentRoomId : Preferences<String>("current_room_id", "")
+    object CreateRoomRecordingEmail : Preferences<String>("create_room_recording_email", "")
+    object SpotifyAccessToken : Preferences<String>("spotify_access_token", "")
     /**
      * With the default of 0, an unset expiry is the epoch and so lies before any current time.
      */
-    object SpotifyAccessTokenExpiryDateInMillis : Preferences<Long>(true, "spotify_access_token_expiry_date_in_millis", 0)
-    object SpotifyRefreshToken : Preferences<String>(true, "spotify_refresh_token", "")
+    object SpotifyAccessTokenExpiryDateInMillis : Preferences<Long>("spotify_access_token_expiry_date_in_millis", 0)
+    object SpotifyRefreshToken : Preferences<String>("spotify_refresh_token", "")
     
     /**
      * Road block state is not cleared on logout, so an acknowledgement outlives the session.
      */
-    object AcknowledgeRoadBlockTime : Preferences<Long>(false, "acknowledge_road_block_ms", 0L)
-    object RoadBlockShownAtMillis : Preferences<Long>(false, "road_block_shown_at_ms", 0L)
-    object RoadBlockVersion : Preferences<Int>(false, "road_block_version", 0)
-    object AgoraAccessToken : Preferences<String>(false, "agora_access_token", "")
+    object AcknowledgeRoadBlockTime : Preferences<Long>("acknowledge_road_block_ms", 0L, clearOnLogout = false)
+    object RoadBlockShownAtMillis : Preferences<Long>("road_block_shown_at_ms", 0L, clearOnLogout = false)
+    object RoadBlockVersion : Preferences<Int>("road_block_version", 0, clearOnLogout = false)
+    object AgoraAccessToken : Preferences<String>("agora_access_token", "", clearOnLogout = false)
     /**
      * The default is taken from the enum entry's value, so changing that entry changes what unset
      * reads return.
      */
-    object AudioQuality : Preferences<Int>(true, "audio_quality", audioquality.AudioQuality.STANDARD.value)
-    object ShouldShowMuteMicAlert : Preferences<Boolean>(true, "should_show_mute_mic_alert", true)
-    object ShouldShowTrackPlayingUnmuteMicAlert : Preferences<Boolean>(true, "should_show_track_playing_unmute_mic_alert", true)
-    object DeviceId : Preferences<String>(false, "device_id", "")
+    object AudioQuality : Preferences<Int>("audio_quality", audioquality.AudioQuality.STANDARD.value)
+    object ShouldShowMuteMicAlert : Preferences<Boolean>("should_show_mute_mic_alert", true)
+    object ShouldShowTrackPlayingUnmuteMicAlert : Preferences<Boolean>("should_show_track_playing_unmute_mic_alert", true)
+    object DeviceId : Preferences<String>("device_id", "", clearOnLogout = false)
     
     companion object {
         fun values(): List<Preferences<*>> {
